The custom reports listing takes no parameters, so every call returns everything the user can reach, and for an admin that means every user's reports. A client looking for one report, or an admin who wants only their own, has to fetch the full list and sift it.

Let callers narrow the listing with two optional query parameters: `searchText`, matched regardless of case against part of the report name or description, and `ownReportsOnly`, which when true keeps only the caller's own reports. Both can be combined. Calls without them must get the same answer as today.

Today `getCustomReports()` declares no query parameter at all. It takes the user and the customer, runs the query from `SYMReportUtil.getCRSaveDetailsQuery` and turns every `CRSaveViewDetails` row into a map. The only things that shape the result are who is asking and for which customer, so the size of the answer grows with the number of saved reports and the caller has no say in it.

That hurts most for admins. The class comment says an admin sees every user's reports, and the query call passes `user.isAdminUser()` along, so an admin's own handful of reports arrives mixed with everyone else's. The data needed to tell them apart is already there: each row carries `USER_ID`, and the response includes it. The client can therefore filter, but only after transferring the whole list and only if it also knows its own user id.

I add two optional parameters to the existing GET instead of a separate search path. The result is still a list of the same five-key maps under `customReports`, only shorter, so the media type and the response shape have no reason to change. `nameExists` is not a substitute: it takes a name and answers a status, and gives back no report.

For ownership, the tempting shortcut is to pass false for the admin flag when `ownReportsOnly` is set. I don't want to rest on that. The flag steers how the query is built elsewhere, and a non-admin query may well reach reports that belong to others, such as shared ones. Comparing the row's `USER_ID` with `user.getUserID()` says exactly what the parameter promises, for admins and ordinary users alike. I use `Objects.equals` so that a null in the column simply does not match. Both sides are probably `Long`, which `equals` needs, and that is worth confirming when testing against real rows.

The text filter also runs on the rows after they are read, not as a criterion in the query. The query belongs to `SYMReportUtil`, which may serve other screens, and this controller already walks every row anyway. The cost is that the database still returns the full set; what shrinks is the response. For saved reports, which people create by hand, that seems an acceptable trade.

The search looks at `DISPLAY_CRVIEWNAME` and `CRVIEW_DESCRIPTION`, and a hit in either is enough. I leave out `CRVIEWNAME`, which goes out as `viewName` beside the display name; it is probably an internal name, and a match there would look inexplicable to someone reading report names. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the server's default locale.

Take an admin with user id 1 and two rows: "Patch Summary" with a null description owned by user 1, and "Disk usage" described as "weekly patch run" owned by user 2. Under the present lines, a request with `searchText=PATCH&ownReportsOnly=true` returns both, because neither parameter is read. Under the new lines the search text becomes "patch"; both rows would match it, the first by name and the second by description, but the owner check comes first and leaves only "Patch Summary". With `searchText=PATCH` alone, both still come back.

The edge cases mostly fall out of one rule: a missing or blank `searchText` becomes the empty string, and every string contains the empty string. A row whose name and description are both null therefore still appears in an unfiltered listing, because the helper reads null as empty text, and it drops out as soon as there is something to search for. Surrounding spaces in the search text are trimmed, so " disk " finds "Disk usage". If nothing matches, the answer is an empty list and not an error, just as when the query yields no rows.

`ownReportsOnly` is a plain `boolean`, so leaving it out gives false and preserves the full listing. The standard conversion treats any value other than "true", in whatever case, as false, so a value like "yes" is ignored and not refused. I accept that, since the method Javadoc states that only true switches the filter on. The Java signature of `getCustomReports` changes, but the program registers this class as a resource in `EMSJerseyController` and otherwise reuses only the static `getCustomerID`, which stays as it is.

Three comments need to follow: the file header and the class Javadoc, which describe the listing as unfiltered, and the loop comment saying each row becomes one map. Tests should pin down that a call without parameters returns every row, that matching ignores case and reaches the description, that a null description neither fails nor matches a real search, that `ownReportsOnly=true` hides other users' reports from an admin, and that the two filters combined require both to hold.

@@ -1,7 +1,8 @@
 /*
  * Lists saved custom reports, checks report names and deletes reports, with each call scoped to
  * the request's customer from getCustomerID and to the signed-in user from the security context.
- * Listing reads rows through a query that SYMReportUtil builds and turns each row into a map with
+ * Listing reads rows through a query that SYMReportUtil builds, leaves out those that the optional
+ * searchText and ownReportsOnly parameters rule out, and turns each remaining row into a map with
  * five keys. The name check and the delete hand the user's id, name and admin flag to
  * SYMReportUtil and CustomReportsCoreUtil. getCustomerID is static because QueryReportsController
  * and ScheduleReportsController reuse it.
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,9 @@
 /**
  * The saved custom reports (CRSaveViewDetails without a query, SYMReportUtil) of the customer of
  * the request under /emsapi/reports/customReports: GET lists those the user reaches (an admin sees
- * every user's), GET nameExists?reportName= tells whether the name is taken, DELETE ?reportIDs=1,2
+ * every user's), narrowed on request by searchText= (part of the name or the description) and by
+ * ownReportsOnly=true (only those the user owns),
+ * GET nameExists?reportName= tells whether the name is taken, DELETE ?reportIDs=1,2
  * deletes those reports (CustomReportsCoreUtil; 404 when none of them is the user's). The path and
  * the media types are chosen here, after the DC API's custom reports.
  */
@@ -68,9 +73,31 @@
         return Long.valueOf(customer);
     }
 
+    /**
+     * Tells whether the value of a column contains the search text, whatever the case of the
+     * value; search must already be lower case. A null value counts as empty text, so it contains
+     * the empty search and no other.
+     */
+    private static boolean containsText(Object value, String search) {
+        String text = value == null ? "" : value.toString();
+        return text.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
+     * Lists the custom reports that the user reaches. Both parameters are optional, and a report
+     * must pass each one that is given.
+     *
+     * @param searchText     keeps the reports whose name or description contains this text, in any
+     *                       case; missing or blank keeps all
+     * @param ownReportsOnly true keeps only the reports that the signed-in user owns, which lets
+     *                       an admin leave out those of other users; anything else keeps all
+     */
     @GET
     @Produces("application/customReports.v1+json")
-    public Map<String, Object> getCustomReports() throws APIException {
+    public Map<String, Object> getCustomReports(@QueryParam("searchText") String searchText,
+                                                @QueryParam("ownReportsOnly") boolean ownReportsOnly) throws APIException {
+        // An empty search is contained in every text, so it filters nothing.
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         User user = getUser();
         Long customerID = getCustomerID(requestContext);
         List<Map<String, Object>> reports = new ArrayList<>();
@@ -79,10 +106,20 @@
             // argument is a fixed false.
             DataObject crDO = SyMUtil.getPersistence().get(SYMReportUtil.getCRSaveDetailsQuery(user.getUserID(), customerID, user.isAdminUser(), false));
             Iterator rows = crDO.getRows("CRSaveViewDetails");
-            // Each CRSaveViewDetails row becomes one map with reportID, reportName, viewName,
-            // description and userID; no rows give an empty list.
+            // Each CRSaveViewDetails row that passes the filters becomes one map with reportID,
+            // reportName, viewName, description and userID; no such rows give an empty list.
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
+                // The owner is compared here, not through the admin flag of the query, so that the
+                // filter means the same for admins and other users.
+                if (ownReportsOnly && !Objects.equals(row.get("USER_ID"), user.getUserID())) {
+                    continue;
+                }
+                // A match in either the displayed name or the description is enough.
+                if (!containsText(row.get("DISPLAY_CRVIEWNAME"), search)
+                        && !containsText(row.get("CRVIEW_DESCRIPTION"), search)) {
+                    continue;
+                }
                 Map<String, Object> report = new HashMap<>();
                 report.put("reportID", row.get("CRSAVEVIEW_ID"));
                 report.put("reportName", row.get("DISPLAY_CRVIEWNAME"));
